The combo box arrow always points down, even while the list is open, so the closed and open states look the same. The arrow should point up while the popup is showing and point down again once it closes, whether by choosing an item or by cancelling. Then the control shows its state the way users expect from other dark-styled widgets.

Today the arrow button draws its own triangle in `paintTriangle`. The comment there says it plainly: the direction argument is ignored and the rows shrink from top to bottom, so the triangle always points down. Nothing in `createPopup` reacts to the popup opening or closing. It only sets the list colors once and returns a plain `BasicComboPopup`. So even if something set the button's direction, the arrow would still be painted pointing down.

Two things have to happen. The painter has to honor `SwingConstants.NORTH`, and something has to switch the button's direction when the popup shows and hides. The popup is a `JPopupMenu`, so I can put a `PopupMenuListener` on the popup object itself. I could hang it on `comboBox` instead, but then it would outlive this UI if the combo box is given another UI, because nothing here removes it. The popup is thrown away along with the UI, so no cleanup is needed. Because the popup is created before the arrow button in the basic install sequence, the listener should read the inherited `arrowButton` field at event time, not capture it. A small helper checks that the field is a `BasicArrowButton`, calls `setDirection`, and repaints, since `setDirection` alone does not repaint. Declaring the local as `BasicComboPopup` gives access to `addPopupMenuListener`. The method still returns it as a `ComboPopup`, so the override's signature is unchanged.

In the painter I keep the same rows and origin and only compute each row's half width from the direction. For a down arrow, row `j` has half width `size - 1 - j`. For an up arrow it has half width `j`. With size 4 and mid 1, the present code and the new down case both give rows spanning -2..4, -1..3, 0..2 and 1..1 from the top. The up case gives 1..1, 0..2, -1..3 and -2..4. The shape keeps the same height and bounding box, just flipped, so nothing shifts when the arrow toggles. EAST and WEST are still painted pointing down, as today, because a combo box never uses them. The comment has to say so, replacing the old claim that direction is ignored entirely.

For edge cases, a cancelled popup also fires `popupMenuWillBecomeInvisible`, so handling the invisible event covers both selecting and cancelling. `popupMenuCanceled` can stay empty. If `arrowButton` is null or a subclass replaced it with a button that is not a `BasicArrowButton`, the helper does nothing. A freshly created `QDCbArrow` still starts as SOUTH through its constructor. The single caller just installs a new instance of this UI, so that path behaves the same until the popup is first opened.

A test should show the popup and check that the arrow button's `getDirection()` is NORTH, then hide it and check SOUTH. It should also paint the triangle into an image with size 4 for both directions and compare the filled pixels per row against the spans above.

@@ -19,6 +19,8 @@
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Look and feel for comboboxes.
@@ -32,12 +34,36 @@
     protected ComboPopup createPopup() {
         // The popup list gets its colors once, when the basic UI creates the popup, not on every
         // paint.
-        ComboPopup popup = new BasicComboPopup(comboBox);
+        BasicComboPopup popup = new BasicComboPopup(comboBox);
         popup.getList().setForeground(Color.white);
         popup.getList().setBackground(Color.black);
         popup.getList().setSelectionForeground(Color.black);
         popup.getList().setSelectionBackground(QDStdUI.getSelectedColor());
+        // The arrow points up while the list is open and down again when it closes, whether an
+        // item was chosen or the popup was cancelled.
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                pointArrow(SwingConstants.NORTH);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                pointArrow(SwingConstants.SOUTH);
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         return popup;
+    }
+
+    /**
+     * Turns the arrow button, if there is one, to the given direction and repaints it.
+     */
+    private void pointArrow(int direction) {
+        if (arrowButton instanceof BasicArrowButton) {
+            ((BasicArrowButton) arrowButton).setDirection(direction);
+            arrowButton.repaint();
+        }
     }
 
     @Override
@@ -161,9 +187,10 @@
             int j;
 
             j = 0;
-            // The direction argument is ignored, and rows shrink from top to bottom, so the
-            // triangle always points down. Size is raised to at least 2. For size 4, mid is 1 and
-            // the rows span x -2..4, -1..3, 0..2 and 1..1.
+            // NORTH draws rows growing from top to bottom, so the triangle points up; any other
+            // direction shrinks them, so it points down. Size is raised to at least 2. For size 4,
+            // mid is 1 and the rows span x -2..4, -1..3, 0..2 and 1..1 downwards, or the same
+            // rows in reverse order upwards.
             size = Math.max(size, 2);
             mid = (size / 2) - 1;
 
@@ -175,9 +202,13 @@
             } else {
                 g.setColor(Color.gray);
             }
-            for (i = size - 1; i >= 0; i--) {
+            for (j = 0; j < size; j++) {
+                if (direction == SwingConstants.NORTH) {
+                    i = j;
+                } else {
+                    i = size - 1 - j;
+                }
                 g.drawLine(mid - i, j, mid + i, j);
-                j++;
             }
             g.translate(-x, -y);
             g.setColor(oldColor);
